The grid column count is a user setting, but the freeze manager tests check it on one tab only, once, at first open. A Pending grid that ignored the setting, a change that never reached the grids when the manager is rebuilt, or a reload that reset the column count would all pass unnoticed. Both tabs should be shown to honour the stored column count for several values, after the setting changes and the system recreates the manager, and after a package broadcast reloads both tabs. The existing tests should also become easier to point at a chosen column count.

Today the column preference is touched in exactly one place. The first test writes 3 under the grid-column key through `unnamed.AppPreferences`, opens the manager and then asserts that the Frozen grid's `GridLayoutManager` reports a span count of 3. Nothing else in the class looks at span counts, and no other test writes the preference.

That leaves real gaps in coverage for a user-visible option. The Pending tab is a separate fragment with its own `RecyclerView`. If it built its layout manager from a fixed number, or read the wrong key, the first test would still pass, because it only asks the Frozen grid. The value 3 is also the only one ever tried. A fragment that happened to use 3 as a constant would pass just as well as one that reads the setting.

There is also the question of when the setting is read. Users change the column count while the manager may be open, and the system can recreate the activity. The recreation test only checks the labels, not the layout. The broadcast test reloads both tabs through the refresh receivers. If a reload built a new layout manager, or reset the span count, nothing would catch it.

I want one small vocabulary for this in the test class, so each test states its column count in one line. The first piece is a helper that stores a column count. It wraps the exact preference write the first test already does: `new unnamed.AppPreferences(context()).preferences.edit().putInt(context().getString(R.string.key_gridview_number_column), ...).commit()`. It uses `commit` as before, so the value is on disk before the activity is built. The second piece reads the span count of a page's grid. The third asserts a column count on both tabs of a given activity. It goes through `page` for `FreezeMnFrozen` and `FreezeMnPending`, so a detached page still fails with the existing "no page" error and not a null pointer.

I considered a variant of `openManager` that takes a column count. I would rather keep writing the setting separate from opening the manager. The recreation case needs to change the setting between opening and recreating. An `openManager(int)` would not help there, and it would hide the order of events the tests depend on.

The first test keeps its shape. Its preference line becomes a call to the store helper with 3. Its single span assertion becomes the both-tabs assertion with 3. That check still covers Frozen exactly as before and adds Pending, so no check is dropped. Under the present lines, an activity whose Frozen grid has 3 spans and whose Pending grid has some other number passes. Under the new lines, the Pending assertion fails with expected 3 and the actual count.

Next comes a test that walks through several values, 1, 2 and 4. For each one it stores the value, opens a fresh manager, asserts the column count on both tabs and checks that Frozen still lists "Alpha Charlie". It then takes the controller through pause, stop and destroy before the next value. The destroy matters. The broadcast test already requires that no `FrozenRefreshReceiver` or `PendingRefreshReceiver` stays registered after destroy, so tearing each manager down keeps receivers from piling up within one test. The menu test already opens a second manager in one test, so several managers in one test is a pattern the class already relies on. One is the edge value: a one-column grid is the narrowest sensible layout, and it is worth pinning because it is where an off-by-one or a hard minimum would show.

The recreation case gets its own test. It stores 3, opens the manager and asserts 3 on both tabs. It then stores 5 and calls `recreate` on the same controller, and runs the held tasks the way the existing recreation test does. It asserts 5 on both tabs and checks that the labels are still "Alpha Charlie" and "beta". The fragments probably read the setting when they create their views, which recreation triggers again. I am deliberately not asserting anything about the grids before recreation. Whether an open manager reacts to the change at once is not something the current code promises, and a test should not invent that promise.

The existing recreation test gets a column count too. It stores 4 before opening, and after recreation and the held reloads it asserts 4 on both tabs alongside the labels it already checks. That is a different case from the new test, because here the value stays the same across recreation: restored fragments must come back with the same layout, not a default one. Its comment is updated to say that the column count must survive as well, so it stays true.

The broadcast test stores 2 before opening. After the single `PACKAGE_ADDED` broadcast and `TestApps.runTasks()`, it asserts 2 on both tabs right after the two label checks it already makes. An example: with the present lines, a reload that swapped in a layout manager with another span count would still show Frozen as "Alpha Charlie echo" and Pending as "beta Charlie", and the test would pass. With the new lines, the span assertion fails on whichever tab lost the setting. The receiver cleanup loop after destroy is untouched.

The value 2 is chosen on purpose to differ from the 3 of the first test and from the 4 and 5 used elsewhere. If a fragment cached the count statically across activities, two tests sharing a value could mask it. `TestApps.reset()` in `setUp` probably clears preferences between tests.

Nothing outside the test class changes. The helpers use only what the class already calls: `unnamed.AppPreferences`, `R.string.key_gridview_number_column`, `GridLayoutManager`, `page` and `grid`. The `GridLayoutManager` import is still needed because the span reader uses it, and no new import is required. The int array in the loop is plain Java.

The header comment describes what the tests cover, so it has to change with them. It now says the column count is covered on both tabs at open, after a change followed by recreation, and across reloads. It also mentions the new store helper next to the other helpers it already names, so a reader of the header knows how tests choose a column count.

What these tests pin down, then, comes to four things: both tabs use the stored value for a spread of values including 1; a value changed while the manager is open takes effect when the system recreates it; recreation with an unchanged value keeps it; and a package-broadcast reload keeps it. All label and behaviour checks already present stay exactly as they are.

@@ -3,9 +3,11 @@
  * that have a schedule row. setUp installs the sample apps and stores a schedule for com.b, so
  * beta starts as the only pending app. openManager sets the activity up and runs the held loads.
  * page finds each tab's fragment in the fragment manager, and grid and cell read the tab's
- * RecyclerView. The tests cover column count, recreation, a delayed launch through
- * ShortcutActivity, the pending context menu, reloads on package broadcasts with receiver cleanup,
- * and the shortcut picker.
+ * RecyclerView. The tests cover the column count on both tabs (at open, after a change followed
+ * by recreation, and across reloads), recreation, a delayed launch through ShortcutActivity, the
+ * pending context menu, reloads on package broadcasts with receiver cleanup, and the shortcut
+ * picker. setColumns stores the column preference before a manager is opened, and assertColumns
+ * checks it on both grids.
  */
 package com.sylalor.freezeapp.activities;
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Stores the grid column count preference; committed at once so that a manager opened or
+     * recreated afterwards reads it.
+     */
+    private static void setColumns(int columns) {
+        new unnamed.AppPreferences(context()).preferences.edit().putInt(context().getString(R.string.key_gridview_number_column), columns).commit();
+    }
+
+    /**
      * Returns the first attached fragment of the type, and fails the test if the page is not
      * attached.
      */
@@ -78,6 +88,16 @@
         return (RecyclerView) page.getView().findViewById(R.id.recyclerView);
     }
 
+    private static int spans(Fragment page) {
+        return ((GridLayoutManager) grid(page).getLayoutManager()).getSpanCount();
+    }
+
+    /** Checks that the Frozen grid and the Pending grid both use the given column count. */
+    private static void assertColumns(AppsFreezeMgActivity activity, int columns) {
+        assertEquals(columns, spans(page(activity, FreezeMnFrozen.class)));
+        assertEquals(columns, spans(page(activity, FreezeMnPending.class)));
+    }
+
     private static String labels(RecyclerView grid) {
         return TestApps.labels(grid);
     }
@@ -95,13 +115,14 @@
 
     @Test
     public void managerShowsFrozenThenPendingGrids() {
-        new unnamed.AppPreferences(context()).preferences.edit().putInt(context().getString(R.string.key_gridview_number_column), 3).commit();
+        setColumns(3);
         AppsFreezeMgActivity activity = openManager().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Frozen", pager.getAdapter().getPageTitle(0));
         assertEquals("Pending", pager.getAdapter().getPageTitle(1));
-        assertEquals(3, ((GridLayoutManager) grid(page(activity, FreezeMnFrozen.class)).getLayoutManager()).getSpanCount());
+        // The stored column count applies to both tabs, not only to Frozen.
+        assertColumns(activity, 3);
         // Frozen lists the two apps installed disabled. Pending lists only beta, although Charlie
         // is also frozen, because only beta has a schedule row.
         assertEquals("Alpha Charlie", labels(grid(page(activity, FreezeMnFrozen.class))));
@@ -109,11 +130,42 @@
     }
 
     @Test
+    public void everyStoredColumnCountIsUsedByBothTabs() {
+        // Each manager is opened fresh for its value and destroyed before the next one, so every
+        // value is read when the grids are created and no refresh receiver is left behind.
+        for (int columns : new int[] {1, 2, 4}) {
+            setColumns(columns);
+            ActivityController<AppsFreezeMgActivity> controller = openManager();
+            assertColumns(controller.get(), columns);
+            assertEquals("Alpha Charlie", labels(grid(page(controller.get(), FreezeMnFrozen.class))));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void changedColumnCountAppliesWhenTheManagerIsRecreated() {
+        setColumns(3);
+        ActivityController<AppsFreezeMgActivity> controller = openManager();
+        assertColumns(controller.get(), 3);
+
+        // A change made while the manager is open is picked up once the system rebuilds the
+        // grids; the contents of both tabs stay the same.
+        setColumns(5);
+        controller.recreate();
+        TestApps.runTasks();
+        assertColumns(controller.get(), 5);
+        assertEquals("Alpha Charlie", labels(grid(page(controller.get(), FreezeMnFrozen.class))));
+        assertEquals("beta", labels(grid(page(controller.get(), FreezeMnPending.class))));
+    }
+
+    @Test
     public void bothTabsComeBackWhenTheSystemRecreatesTheManager() {
         // recreate rebuilds the activity and its restored fragments, and the held reloads must
-        // refill both tabs.
+        // refill both tabs. The restored grids keep the stored column count.
+        setColumns(4);
         ActivityController<AppsFreezeMgActivity> controller = openManager().recreate();
         TestApps.runTasks();
+        assertColumns(controller.get(), 4);
         assertEquals("Alpha Charlie", labels(grid(page(controller.get(), FreezeMnFrozen.class))));
         assertEquals("beta", labels(grid(page(controller.get(), FreezeMnPending.class))));
     }
@@ -170,6 +222,7 @@
 
     @Test
     public void bothTabsReloadOnPackageChangesUntilTheyGo() throws Exception {
+        setColumns(2);
         ActivityController<AppsFreezeMgActivity> controller = openManager();
         AppsFreezeMgActivity activity = controller.get();
         // echo is installed disabled with no schedule, so it joins only the Frozen tab. The new
@@ -181,6 +234,8 @@
         TestApps.runTasks();
         assertEquals("Alpha Charlie echo", labels(grid(page(activity, FreezeMnFrozen.class))));
         assertEquals("beta Charlie", labels(grid(page(activity, FreezeMnPending.class))));
+        // The reload refills the grids without resetting their column count.
+        assertColumns(activity, 2);
 
         // After destroy, no receiver of either refresh type may stay registered with the
         // application.
